The reminder receiver's bookkeeping of handled set times has two gaps. A broadcast that carries no set time is compared and stored as time 0, so a second such broadcast is dropped as "already shown" even though it has nothing to do with the first. A stored list that cannot be parsed is never rewritten, which turns duplicate suppression off for good. The handled-times bookkeeping should be reworked so that broadcasts without a set time neither hit nor fill the list, and an unreadable list recovers on the next recorded time.

Right now onReceive reads the "arrived_reminder" string from the "reminder_sp" preferences twice. The first read builds shownArray and sets the flag i to 0 when any entry's optLong equals longExtra. If it does, the method logs "--reminder has showed--" and returns. Otherwise it calls ReminderScheduler.rescheduleAll, reads the string again into arrivedArray, and keeps only entries that pass the 24-hour, same-local-day test. It then appends longExtra and commits the result. Both reads parse the string independently, and each handles failure in its own way.

The first problem is how longExtra is obtained. It comes from intent.getLongExtra("setTime", 0L), and the comment above it admits that a missing extra reads as 0 and is then compared and stored like any other time. Suppose the stored list is [1700000000000] and a broadcast arrives with no setTime. The check finds no 0, so the broadcast proceeds. The record step then writes [1700000000000, 0], provided the first entry is still today, because the append after the pruning loop is unconditional. Now a second broadcast without a setTime arrives. The check finds the 0 and returns early, so that broadcast's action is never dispatched and rescheduleAll is not called for it. The stale 0 is only pruned once some later broadcast gets past the check and reaches the record step. Some of the broadcasts this receiver handles, such as the DELETE path, are probably built without a set time, so this collision is likely to happen in practice.

The second problem is corrupt stored data. If the stored string is not valid JSON, the check's catch leaves shownArray empty and treats the broadcast as new. The record step's catch, however, leaves arrivedArray null, and the whole write is guarded by arrivedArray != null. So nothing is ever written back. Every later broadcast parses the same bad string, is treated as new, and is never recorded. Once the value is damaged, duplicate suppression stops working permanently. Take a stored value of "not json" and two deliveries with setTime T. Today both pass and both are acted on. After the rework, the first writes [T] over the bad value and the second is dropped.

The cure for the first problem is to tell "absent" apart from "present". Intent.hasExtra is part of the same Android API the file already calls. I will keep a boolean for whether setTime was supplied. When it is false, the broadcast skips both the duplicate check and the record step. I will keep longExtra itself as it is, still defaulting to 0, because two other places use it. The log line formats it, and its text should stay as it is. The REMINDER branch also passes it to shouldShowInTime. Changing what that call receives is outside this task, so a setTime-less REMINDER broadcast still asks the items about time 0 exactly as before.

An alternative would be to use a sentinel such as -1 instead of a flag. That would still store something for broadcasts that have nothing to record, and it would change the value passed to shouldShowInTime. The flag keeps every value the dispatch code sees the same.

For the second problem, I want one place that turns the stored string into an array. An empty or unparsable value becomes an empty JSONArray, with the exception printed as the file already does. The duplicate check uses this helper and behaves exactly as today, since an unreadable or empty list means "not handled". The record step uses it too, and that is the real change. A bad string now produces an empty array, the pruning loop keeps nothing, this broadcast's set time is appended, and the commit replaces the damaged value. There is no longer a null path that silently skips the write.

I considered parsing once at the top and reusing the array for both steps. The code suggests it, since it reads the same key twice. However, rescheduleAll runs between the check and the record, and I cannot be sure that nothing it reaches touches "reminder_sp". Reading again in the record step keeps the present ordering, so whatever is stored after re-arming is what gets pruned and extended. A comment at the call says the list is read again on purpose.

The same-day test becomes its own small static method taking the time and now. It returns false when the difference is 86400000 or more, or -86400000 or less. That is the exact negation of the current strict bounds, so the comparison stays the same. It then compares the offset-adjusted day numbers, using TimeZone.getDefault().getOffset for each instant. The existing worked comment about UTC+2, 23:30 and 00:30 moves with it and stays true. One small difference is that currentTimeMillis is now taken once per record instead of once per entry. Within a single broadcast the difference is milliseconds, and the day boundary is the only place it could matter. Using one "now" for the whole list is the more consistent choice anyway.

Named private constants will carry the preference file name, the key, the extra name and the day length, so the helpers and onReceive cannot drift apart. The other use of "reminder_sp" in the file, for "reminders_num" in the snooze path, is not part of this bookkeeping, and I leave it alone. All the new members are private static, so subclasses and callers see no new API. The abstract onSnooze and onDismiss, shouldSkip and onReminderShown keep their signatures.

The stored format does not change. It is still a JSON array of longs under "arrived_reminder", written with commit. Values already on a device read back the same way. Entries that are not numbers still read as 0 through optLong. They cannot match a real setTime check now, because setTime-less broadcasts skip the check, and they fall out at the next record since 0 is never within a day of now. Putting a primitive long instead of a boxed Long into the JSONArray serialises identically.

Some edge cases remain. A broadcast that explicitly carries setTime 0 still counts as having a set time, so it is compared and recorded as before. Only a truly missing extra changes behaviour. A broadcast with a set time whose list is merely empty behaves exactly as today. The log text "--reminder has showed--" and the order of return, re-arm and record are preserved. The file's header comment and the comment above longExtra describe the old treatment of a missing extra, so both need rewriting to match the new behaviour.

A test should pin down several things with a fake preferences store. Two broadcasts without setTime must both reach their action handling, and neither should leave anything in "arrived_reminder". A stored value of "not json" followed by a broadcast with time T must leave "[T]" stored, and a second broadcast with T must then be dropped. A list holding a time from yesterday and one from an hour ago must, after recording T, hold only the recent one plus T. The same-day helper deserves boundary cases: exactly 86400000 apart is rejected, and 23:30 against 00:30 local is rejected.

Beyond the dispatch on the action suffix, nothing else in the receiver depends on these steps. So a caller only notices the two intended differences: setTime-less broadcasts are no longer swallowed as repeats, and a corrupt list heals itself.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for reminder broadcasts. Each broadcast's set time is first checked against a list
  * of already handled times kept in the "reminder_sp" preferences, so the same time is acted on
- * once. The receiver then re-arms every reminder through ReminderScheduler.rescheduleAll, records
- * its own time and dispatches on the action suffix. Subclasses supply onSnooze and onDismiss and
+ * once. A broadcast without a set time is not checked against that list and is not added to it,
+ * and an unreadable stored list is replaced by the next recorded time. The receiver then re-arms
+ * every reminder through ReminderScheduler.rescheduleAll, records its own time and dispatches on
+ * the action suffix. Subclasses supply onSnooze and onDismiss and
  * may override shouldSkip to suppress showing.
  */
 package app.reminder;
@@ -31,6 +33,14 @@
 
 public abstract class ReminderReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "reminder_sp";
+
+    private static final String KEY_ARRIVED = "arrived_reminder";
+
+    private static final String EXTRA_SET_TIME = "setTime";
+
+    private static final long DAY_MILLIS = 86400000L;
+
 
     @Override
 	 // android.content.BroadcastReceiver
@@ -44,8 +54,10 @@
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A missing extra reads as 0, which is then compared and stored like any other time.
-        long longExtra = intent.getLongExtra("setTime", 0L);
+        // A missing extra reads as 0 and is only used for logging and the availability check;
+        // such a broadcast is neither compared with nor added to the handled times.
+        boolean hasSetTime = intent.hasExtra(EXTRA_SET_TIME);
+        long longExtra = intent.getLongExtra(EXTRA_SET_TIME, 0L);
         StringBuilder message = new StringBuilder("onReceive: setTime = ");
         message.append(longExtra);
         message.append("(");
@@ -53,65 +65,20 @@
         message.append(")");
         Log.d("ReminderReceiver", message.toString());
         String stringExtra = intent.getStringExtra("type");
-        String string = context.getSharedPreferences("reminder_sp", 0).getString("arrived_reminder", "");
-        // a reminder whose set time is already stored has been shown before
-        int i = 1;
-        if (!TextUtils.isEmpty(string)) {
-            JSONArray shownArray = new JSONArray();
-            try {
-                // An unparsable stored value leaves the array empty, so the broadcast is treated
-                // as new.
-                shownArray = new JSONArray(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (shownArray.length() != 0) {
-                i = 1;
-                for (int i2 = 0; i2 < shownArray.length(); i2++) {
-                    if (shownArray.optLong(i2) == longExtra) {
-                        i = 0;
-                    }
-                }
-            }
-        }
-        if (i == 0) {
+        // a reminder whose set time is already stored has been shown before; without a set time
+        // there is nothing to compare, so the broadcast always goes on
+        if (hasSetTime && isAlreadyHandled(context, longExtra)) {
             Log.e("ReminderReceiver", "--reminder has showed--");
             return;
         }
         // Re-arming happens before the action is handled, so the next occurrence of each selected
         // reminder is set even when this one is not shown.
         ReminderScheduler.rescheduleAll(context);
-        String arrivedJson = context.getSharedPreferences("reminder_sp", 0).getString("arrived_reminder", "");
-        JSONArray arrivedArray = null;
-        if (TextUtils.isEmpty(arrivedJson)) {
-            arrivedArray = new JSONArray();
-        } else {
-            try {
-                arrivedArray = new JSONArray(arrivedJson);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (arrivedArray != null) {
-            // keep only the times that fall on today, then add this one
-            JSONArray todayArray = new JSONArray();
-            for (int i3 = 0; i3 < arrivedArray.length(); i3++) {
-                Long optLong = Long.valueOf(arrivedArray.optLong(i3));
-                long currentTimeMillis = System.currentTimeMillis();
-                // A time is kept when it lies within 24 hours of now and on the same local
-                // calendar day. Adding the zone offset and dividing by 86400000 gives the local
-                // day number; for example, with UTC+2, 23:30 and 00:30 the next day in local time
-                // fall on different day numbers.
-                boolean sameDay = optLong.longValue() - currentTimeMillis < 86400000 && optLong.longValue() - currentTimeMillis > -86400000 && (optLong.longValue() + ((long) TimeZone.getDefault().getOffset(optLong.longValue()))) / 86400000 == (currentTimeMillis + ((long) TimeZone.getDefault().getOffset(currentTimeMillis))) / 86400000;
-                if (sameDay) {
-                    todayArray.put(optLong);
-                }
-            }
-            // The list is trimmed on every broadcast, so it only holds times from the current day
-            // plus this one.
-            SharedPreferences.Editor edit = context.getSharedPreferences("reminder_sp", 0).edit();
-            todayArray.put(longExtra);
-            edit.putString("arrived_reminder", todayArray.toString()).commit();
+        // The list is trimmed on every recorded broadcast, so it only holds times from the current
+        // day plus this one. It is read again here, after re-arming, rather than reused from the
+        // check above.
+        if (hasSetTime) {
+            recordHandledTime(context, longExtra);
         }
         if (action.endsWith("com.zj.lib.reminder.action.REMINDER")) {
             // The main reminder is shown only if at least one stored reminder item accepts this
@@ -186,6 +153,55 @@
     }
 
 	
+    /**
+     * Reads the handled set times from the "reminder_sp" preferences. An empty or unparsable
+     * stored value gives an empty array, so the next recorded time replaces it.
+     */
+    private static JSONArray readHandledTimes(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_ARRIVED, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns true when the given set time is already in the handled list.
+     */
+    private static boolean isAlreadyHandled(Context context, long setTime) {
+        JSONArray handled = readHandledTimes(context);
+        for (int i = 0; i < handled.length(); i++) {
+            if (handled.optLong(i) == setTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given set time together with the handled times that fall on the current local
+     * day. Older times, and the entries of an unreadable list, are dropped.
+     */
+    private static void recordHandledTime(Context context, long setTime) {
+        JSONArray handled = readHandledTimes(context);
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONArray todayArray = new JSONArray();
+        for (int i = 0; i < handled.length(); i++) {
+            long time = handled.optLong(i);
+            if (isSameLocalDay(time, currentTimeMillis)) {
+                todayArray.put(time);
+            }
+        }
+        todayArray.put(setTime);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putString(KEY_ARRIVED, todayArray.toString()).commit();
+    }
+
     public abstract void onSnooze(Context context, int i);
     
     public abstract void onDismiss(Context context, int i);	
@@ -209,4 +225,18 @@
         Analytics.logEventWithParams(context, "reminder_success", new String[]{"type"}, new Object[]{str});
         onDismiss(context, 0);
     }	
+
+    /**
+     * A time counts as today when it lies within 24 hours of now and on the same local calendar
+     * day. Adding the zone offset and dividing by 86400000 gives the local day number; for
+     * example, with UTC+2, 23:30 and 00:30 the next day in local time fall on different day
+     * numbers.
+     */
+    private static boolean isSameLocalDay(long time, long now) {
+        if (time - now >= DAY_MILLIS || time - now <= -DAY_MILLIS) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        return (time + timeZone.getOffset(time)) / DAY_MILLIS == (now + timeZone.getOffset(now)) / DAY_MILLIS;
+    }
 }
